The loading and unloading site lists offered for the transportation filters are returned exactly as the repository delivers them, so a site that occurs several times in the answer is offered several times as a choice. Each site should occur only once in either list, in the order in which it first appears. Failures to load the sites must still reach the caller unchanged.

Today getLoadingSites and getUnloadingSites do nothing but return the result of getLoadingSitesForTransportationsFilters and getUnloadingSitesForTransportationsFilters. The repository method names say that these lists feed the transportation filters, where a second entry for the same site gives the user nothing new to choose. Nothing in either method guards against such repeats. Sites gathered for filters probably come from many transportations, and several of those can easily share a site. Whether the repository or the server already removes repeats still has to be checked, but the model makes no such promise itself.

I want the guarantee to hold in the model, because both lists pass through it on their way to the caller and the rule is identical for both. Writing the same when expression twice would let the two methods drift apart, so a single private function, withoutRepeatedSites, takes the ExecutionResult and both methods use it. For a Success it builds a new Success around result.data.distinct(), and for an Error it returns the same object. I prefer distinct to collecting into a set or sorting the list, because it gives back a List directly and keeps the first occurrence of each site in its place, so any order chosen by the server survives.

Take a loading answer of Success with the sites A, B, A, C. The present method returns all four entries, A, B, A, C, so A is offered twice. With the new function the caller gets Success with A, B, C. An answer of Success with A, B comes out with the same two sites in the same order, and an empty list stays empty. If the repository returns an Error, the caller receives that very Error, as it does now.

The main point to check is how Site defines equality, since distinct relies on equals and hashCode. Site is probably a data class, in which case two separately parsed entries with the same values count as one. If it compares by identity, the repeats would remain and the comparison would need a key such as an identifier. I deliberately do not compare by name alone, because two different sites may share a name and dropping one of them would make it impossible to filter by. Entries that differ in any compared value therefore both stay.

The header comment says that only two methods add logic, which stops being true, so it has to mention the site lists as well. The public signatures do not change, and DependencyManager can keep registering TransportationsModelProd under TransportationsModel as before. A test should give a fake answer with a repeated, non-adjacent site to each of the two methods and assert both the content and the order of the result. It should also assert that an Error comes back as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Implements the transportation model by forwarding most calls unchanged to the transportations
- * repository, with obligatory requests served by the obligatory-cargo repository. Two methods add
+ * repository, with obligatory requests served by the obligatory-cargo repository. Four methods add
  * logic: the combined load hands both repositories to a TransportationsDataLoadingLogic built for
- * that call, and the count runs a filter search and keeps only its total. No state is held besides
- * the two injected repositories.
+ * that call, the count runs a filter search and keeps only its total, and the loading and unloading
+ * site lists are returned with repeated sites dropped. No state is held besides the two injected
+ * repositories.
  */
 package su.galrivex.cargoes.hansolofranchise.model.transportations
 
@@ -80,11 +81,24 @@
     }
 
     override suspend fun getLoadingSites(): ExecutionResult<List<Site>> {
-        return transportationsRepository.getLoadingSitesForTransportationsFilters()
+        return withoutRepeatedSites(transportationsRepository.getLoadingSitesForTransportationsFilters())
     }
 
     override suspend fun getUnloadingSites(): ExecutionResult<List<Site>> {
-        return transportationsRepository.getUnloadingSitesForTransportationsFilters()
+        return withoutRepeatedSites(transportationsRepository.getUnloadingSitesForTransportationsFilters())
+    }
+
+    /**
+     * Keeps each site once, so that a filter does not offer the same choice several times.
+     * Sites are compared with equals, so entries that differ in any compared value both stay.
+     */
+    private fun withoutRepeatedSites(result: ExecutionResult<List<Site>>): ExecutionResult<List<Site>> {
+        // distinct() keeps the first occurrence of each site, so the order of the answer is
+        // preserved. An Error is returned as is.
+        return when (result) {
+            is ExecutionResult.Success -> ExecutionResult.Success(result.data.distinct())
+            is ExecutionResult.Error -> result
+        }
     }
 
 }
